When the post-registration popup setting is on, a successful registration only moves on to CONTENT if the fragment sits in one of the two registration activities. In any other host, the progress dialog disappears and the flow stops for good, even though the customer is registered. The success path should always reach CONTENT. It should wait for the popup's OK button where the host can show the popup, and move on directly otherwise. The knowledge of which host activities exist is also scattered across several methods and should live in one place.

Today onRequestSucceeded hides the progress dialog, returns early without a listener, and for a RegisterCustomerResponse clears registrationInProgress. It then records the end time and possibly the duration, and reads SETTING_POST_REGISTRATION_POPUP. If that string equals "on" ignoring case, the code checks whether getActivity() is a CustomerRegistrationMainActivity or a CustomerRegistrationSmartphoneActivity. For either one it passes an OnDialogClickListener whose onOkBtnClick calls listener.onSubmit(CONTENT, crmViewModel). That if/else-if chain has no final else. If the setting is on and the host is neither class, the branch ends without doing anything.

The result is a dead end. The progress dialog is already gone, registrationInProgress is false, the analytics are sent, and the server has accepted the customer. The user still stays on the last input step with nothing telling the flow to continue. With the setting off, the same host moves straight to CONTENT through the else branch. So the same successful answer gives two different outcomes depending only on a resource string.

The cause is that "which activity hosts me" is answered inline by instanceof chains, and each chain only knows the two classes. The same pattern appears in onTextChanged for reStartCountDown and in checkIfCRMViewModelIsStillPresent for leaveMemberRegistrationMode. In those two places a missing branch means nothing more than a skipped countdown restart or a skipped exit. In the success path a missing branch strands the flow.

My plan is to move each host interaction into a private helper in this class. One helper shows the notification dialog and reports whether it could. One restarts the countdown. One leaves registration mode and reports whether it could. I also add two small helpers: one for the popup setting check and one for the move to CONTENT. The success path then reads simply. If the popup is enabled, it asks the host to show it with a click listener that moves to CONTENT. If the host cannot show it, it logs a warning and moves to CONTENT at once. Otherwise it moves on directly. The boolean result is what makes the fallback possible. The old inline chain had no way to notice that nothing had been shown.

I considered just adding an else branch to the existing chain in onRequestSucceeded. That fixes the stall, but it leaves the three copies of the host check in place, and a later host class would again need to be added in three places. A shared interface implemented by both activities would be cleaner still. It would mean changing the activity classes, though, and this change stays within the fragment. I also considered showing a generic dialog from the fragment itself for unknown hosts. That would need new texts and a new dialog, and nothing in this class provides one. Moving on directly matches what the setting-off path already does.

The order of the checks stays as it was in each place. The dialog and countdown helpers test the main activity first and the smartphone activity second. The leave helper tests the smartphone activity first, as checkIfCRMViewModelIsStillPresent does today. If one of these classes extends the other, the chosen branch does not change. Each helper stores getActivity() once in a local Activity variable before the checks. That is safe whether the fragment API returns Activity or a subclass of it, and instanceof on null is false. So a detached fragment falls through every branch without a null check of its own.

Take a host that is a registration main activity, with the setting "on". Today the notification dialog is shown and CONTENT follows the OK click. Afterwards exactly the same happens, because showHostNotificationDialog calls the same showNotificationDialog and the click listener calls the same listener.onSubmit(CONTENT, crmViewModel). The listener field is still read at click time, as before.

Now take a host that is some other Activity, again with the setting "on". Today onSubmit is never called after success. Afterwards showHostNotificationDialog returns false, a warning goes through Log.w(this, ...) in the same style as completeRegistration, and onSubmit(CONTENT, crmViewModel) follows immediately. With the setting off, every host goes straight to CONTENT both before and after.

A detached fragment is an edge case. getActivity() returns null, so with the setting on the fallback also moves on to CONTENT. That matches what the setting-off path already does for a detached fragment, since it never looked at the host. The listener is non-null at that point because of the early return above. Whatever ResourceManager and AnalyticsHelper do with a null context happens before this branch and is unchanged.

onTextChanged keeps its log line and now calls the countdown helper. Its comment stays true: nothing happens when the fragment is detached or the host is another class. In checkIfCRMViewModelIsStillPresent, the listener-less branch calls the leave helper. When it returns false, the branch logs a warning instead of staying silent. The toast, the return value false and the START restart with a fresh CRMViewModel when a listener exists are all untouched. The doc comment of that method says the host leaves registration mode. I change it to say that only a registration activity does, and that other hosts stay put with a log entry. The class comment at the top gets a sentence on how host calls are organised and on the guaranteed move to CONTENT.

The public surface stays the same. forTarget, the listener interface, setListener, the dismiss methods, the TextWatcher methods, checkIfCRMViewModelIsStillPresent and isCRMViewModelNotNull keep their names and signatures. The new helpers are private, so subclasses such as the enter-data and address fragments, which override onRequestFailed, cancel handling and back behaviour, are not affected. CustomerRegistrationMainActivity still gets a fragment from forTarget and calls needsSkip and the dismiss methods as before. No new import is needed, because Activity and BaseActivity are already imported.

The string comparison for the setting moves into its own helper, with the same R.string key and the same equalsIgnoreCase("on"). The stored setting format does not change, and neither do the analytics calls, the order of hideProgressDialog and the listener check, or the clearing of registrationInProgress.

A test should pin down several things. A plain Activity host with the popup setting "on" gets exactly one onSubmit(CONTENT, model) right after a RegisterCustomerResponse. A main registration activity host gets no onSubmit until the OK click, and exactly one after it. A non-registration response still only hides the progress dialog. onTextChanged in an unknown host does not throw. checkIfCRMViewModelIsStillPresent without a listener in an unknown host still returns false and does not call onSubmit.

@@ -5,7 +5,9 @@
  * collected data through CRManager, and the DataManager callbacks either advance to CONTENT or
  * show an error. Text edits restart the host activity's countdown, detaching clears the callbacks
  * of the picker dialogs, and touches on non-text views hide the keyboard. The view model and
- * listener must both be set before any navigation method runs.
+ * listener must both be set before any navigation method runs. Calls into the host activity go
+ * through a few private helpers that know the two registration activities; any other host gets
+ * no countdown, no popup and no exit, but a successful registration still advances to CONTENT.
  */
 package net.valmeria.mterm.fragments.base;
 
@@ -370,30 +372,59 @@
 				AnalyticsHelper.trackRegistrationTime(getActivity(), crmViewModel.getRegisterCustomerData().getRegistrationCountryID(),
 						(crmViewModel.getRegistrationEnd() - crmViewModel.getRegistrationStart()), crmViewModel.wasPaused());
 
-			// The setting string is compared with "on" ignoring case. When it is on, the move to
-			// CONTENT waits for the OK button of the host's notification dialog.
-			if (ResourceManager.getInstance(getActivity()).getString(R.string.SETTING_POST_REGISTRATION_POPUP).equalsIgnoreCase("on")) {
-				if(getActivity() instanceof CustomerRegistrationMainActivity) {
-					((CustomerRegistrationMainActivity)getActivity()).showNotificationDialog(new BaseActivity.OnDialogClickListener() {
-						@Override
-						public void onOkBtnClick() {
-							listener.onSubmit(BaseCustomerRegistrationFragment.CONTENT, crmViewModel);
-						}
-					});
-				} else if(getActivity() instanceof CustomerRegistrationSmartphoneActivity) {
-					((CustomerRegistrationSmartphoneActivity)getActivity()).showNotificationDialog(new BaseActivity.OnDialogClickListener() {
-						@Override
-						public void onOkBtnClick() {
-							listener.onSubmit(BaseCustomerRegistrationFragment.CONTENT, crmViewModel);
-						}
-					});
+			// When the popup setting is on and the host can show the notification dialog, the move
+			// to CONTENT waits for its OK button. A host that cannot show it moves on at once, so a
+			// successful registration never leaves the flow standing still.
+			if (isPostRegistrationPopupEnabled()) {
+				boolean shown = showHostNotificationDialog(new BaseActivity.OnDialogClickListener() {
+					@Override
+					public void onOkBtnClick() {
+						proceedToContent();
+					}
+				});
+				if (!shown) {
+					Log.w(this, "Host cannot show the post registration popup, moving on to CONTENT");
+					proceedToContent();
 				}
-			}else {
-				listener.onSubmit(BaseCustomerRegistrationFragment.CONTENT, crmViewModel);
+			} else {
+				proceedToContent();
 			}
 		}
 	}
 	
+	/**
+	 * Moves the flow on to CONTENT with the current view model once a registration has succeeded.
+	 */
+	private void proceedToContent() {
+		listener.onSubmit(BaseCustomerRegistrationFragment.CONTENT, crmViewModel);
+	}
+
+	/**
+	 * The setting string is compared with "on" ignoring case.
+	 */
+	private boolean isPostRegistrationPopupEnabled() {
+		return ResourceManager.getInstance(getActivity()).getString(R.string.SETTING_POST_REGISTRATION_POPUP).equalsIgnoreCase("on");
+	}
+
+	/**
+	 * Asks the host activity to show the post-registration notification dialog. Only the two
+	 * registration activities can show it.
+	 *
+	 * @return true if the dialog is shown and its OK button will call the given listener, false if
+	 * the host cannot show it and the caller has to move on by itself
+	 */
+	private boolean showHostNotificationDialog(BaseActivity.OnDialogClickListener clickListener) {
+		Activity host = getActivity();
+		if (host instanceof CustomerRegistrationMainActivity) {
+			((CustomerRegistrationMainActivity) host).showNotificationDialog(clickListener);
+			return true;
+		} else if (host instanceof CustomerRegistrationSmartphoneActivity) {
+			((CustomerRegistrationSmartphoneActivity) host).showNotificationDialog(clickListener);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Clears the in-progress flag only for registration failures. Failures of any other request
 	 * type leave it as it was.
@@ -486,18 +517,25 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Does nothing when the fragment is detached or the host is neither registration activity.
 		Log.d("CustomerRegistrationEnterDataFragment", "onTextChanged");
-		if(getActivity() != null) {
-			if (getActivity() instanceof CustomerRegistrationMainActivity) {
-				((CustomerRegistrationMainActivity) getActivity()).reStartCountDown();
-			} else if (getActivity() instanceof CustomerRegistrationSmartphoneActivity) {
-				((CustomerRegistrationSmartphoneActivity) getActivity()).reStartCountDown();
-			}
-		}
+		restartHostCountDown();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Restarts the countdown of the host activity. Does nothing when the fragment is detached or
+	 * the host is neither registration activity.
+	 */
+	private void restartHostCountDown() {
+		Activity host = getActivity();
+		if (host instanceof CustomerRegistrationMainActivity) {
+			((CustomerRegistrationMainActivity) host).reStartCountDown();
+		} else if (host instanceof CustomerRegistrationSmartphoneActivity) {
+			((CustomerRegistrationSmartphoneActivity) host).reStartCountDown();
+		}
+	}
 	
 
 	public void setCrmViewModel(CRMViewModel crmViewModel) {
@@ -518,8 +556,9 @@
 
 	/**
 	 * Returns true only when the view model, its customer data and the listener are all present.
-	 * When a listener exists, the flow restarts at START with a fresh view model. Without one, the
-	 * host activity leaves registration mode. A toast appears in both failure cases.
+	 * When a listener exists, the flow restarts at START with a fresh view model. Without one, a
+	 * registration host activity leaves registration mode, while any other host stays where it is
+	 * and the case is logged. A toast appears in both failure cases.
 	 */
 	protected boolean checkIfCRMViewModelIsStillPresent(){
 		boolean ret = true;
@@ -532,16 +571,32 @@
 				ret = false;
 			} else {
 				Log.d("SmartphoneActivity", "seems like we lost also our listener");
-				if (getActivity() instanceof CustomerRegistrationSmartphoneActivity) {
-					((CustomerRegistrationSmartphoneActivity) getActivity()).leaveMemberRegistrationMode();
-				} else if (getActivity() instanceof CustomerRegistrationMainActivity) {
-					((CustomerRegistrationMainActivity) getActivity()).leaveMemberRegistrationMode();
+				if (!leaveHostRegistrationMode()) {
+					Log.w(this, "Host cannot leave registration mode, staying on the current step");
 				}
 
 				ret = false;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Asks the host activity to leave registration mode.
+	 *
+	 * @return true if the host is one of the two registration activities and has been asked to
+	 * leave the mode, false for any other host or a detached fragment
+	 */
+	private boolean leaveHostRegistrationMode() {
+		Activity host = getActivity();
+		if (host instanceof CustomerRegistrationSmartphoneActivity) {
+			((CustomerRegistrationSmartphoneActivity) host).leaveMemberRegistrationMode();
+			return true;
+		} else if (host instanceof CustomerRegistrationMainActivity) {
+			((CustomerRegistrationMainActivity) host).leaveMemberRegistrationMode();
+			return true;
+		}
+		return false;
 	}
 
 	/**
